The display provider only reports the screen size in pixels, so layout-minded callers must convert it themselves. It should also offer the current width and height in whole density-independent pixels. Those figures must stay right when the user changes the system display scaling and the pixel size stays the same. Today the reported density goes stale in that case, and it should follow the change too.

The class keeps a pixel width, a pixel height and a density, which is everything needed to express the screen in dp, yet nothing here offers that figure. Adding the division alone would not be enough, because of how handleConfigurationChanged treats density. It reads fresh DisplayMetrics, compares only widthPixels and heightPixels with the stored values, and returns when both match. The density assignment sits last, after that return, so a configuration change that alters only the scaling never reaches it. The existing comment says as much. A dp value built on that field would be wrong in exactly the situation where dp and pixels diverge.

Take a 1080x2340 screen whose stored density is 2.75, and let the user pick a larger display scale that raises it to 3.0. Under the present lines the sizes match, the method returns, and the density stays 2.75. A dp width computed from that would be 1080 / 2.75, about 392.7, so 393, while the right answer is 360. With the density stored before the size comparison, the same call leaves 3.0 in place, and the dp size comes out as 360 by 780. For a rotation to 2340x1080 at 2.75, density is unchanged and the size is replaced as before, giving 851 by 393.

I prefer moving the density assignment ahead of the comparison to adding density to the condition. Widening the condition would let a density-only change fall through to DefaultParamsUtil.setDisplaySize with the same width and height it already had, a repeated push that serves nothing. With the assignment first, the early return still guards setSize and that push, so DefaultParamsUtil hears from this method only when pixels change. The comment above the method has to change with it, since it currently promises the opposite about density.

For the conversion I use one private helper behind two public methods, so width and height cannot drift apart in rounding. Math.round suits this better than a cast: 392.7 becomes 393 instead of losing most of a dp. A stored size of zero simply gives zero. I leave the new methods on this class and do not touch the interface, because other implementations of it may exist and would stop compiling. Callers can reach them through getInstance(), the way AccioApplication already does when it forwards configuration changes.

The one difference existing callers can notice is that getDisplayDensity follows a scaling-only change. AppRequestExtraProvider hands out this instance, so request parameters probably pick up the new density as well, which is the intended result. A test should pin down the density-only case, checking the density, both dp values and the absence of a second setDisplaySize call. It should also cover a rotation, where that push must still happen, and a null argument, which must leave everything untouched.

@@ -60,8 +60,29 @@
     }
     
     /**
-     * Returns early on null arguments or when the pixel size is unchanged. Density is therefore
-     * refreshed only when width or height changes, as in a rotation from 1080x2340 to 2340x1080.
+     * Current screen width in density-independent pixels, rounded to the nearest whole dp.
+     * It is 0 as long as no pixel size has been stored.
+     */
+    public int getWidthInDp() {
+        return toDp(mDisplayWidth);
+    }
+    
+    /**
+     * Current screen height in density-independent pixels, rounded like the width.
+     */
+    public int getHeightInDp() {
+        return toDp(mDisplayHeight);
+    }
+    
+    private int toDp(int pixels) {
+        return Math.round(pixels / mDisplayDensity);
+    }
+    
+    /**
+     * Does nothing on null arguments. Density is refreshed on every other call, because a change
+     * of the system display scaling can alter it while the pixel size stays the same. The size is
+     * stored and passed to DefaultParamsUtil only when width or height changes, as in a rotation
+     * from 1080x2340 to 2340x1080.
      */
     public void handleConfigurationChanged(Context context, Configuration newConfig) {
         if (context == null || newConfig == null) {
@@ -72,12 +93,13 @@
         int currentWidth = dm.widthPixels;
         int currentHeight = dm.heightPixels;
         
+        // Must come before the size check: the dp getters depend on an up-to-date density.
+        mDisplayDensity = dm.density;
         if (currentWidth == mDisplayWidth && currentHeight == mDisplayHeight) {
             return;
         }
         setSize(currentWidth, currentHeight);
         DefaultParamsUtil.setDisplaySize(currentWidth, currentHeight);
-        mDisplayDensity = dm.density;
     }
     
     @Override
